On the double-unit setting, a click made while the screen's own load request is still pending can close the screen early. The caller then receives the old selection instead of the one just clicked. The screen should close only once the reported setting matches the user's choice.

For the double-unit type, onResume calls initDataList, which asks the presenter for the current flag. The answer arrives asynchronously in updateDoubleUnit. A click sets finished to true and calls settingPresenter.setDoubleUnit. updateDoubleUnit rebuilds the list and closes as soon as finished is true. It does not know whether the reply it is handling belongs to the load or to the reload that follows a save. If the user returns to the screen and clicks before the load reply arrives, that stale reply closes the screen. finish then reports the selection built from the old value. The same flag causes a second problem. A save that does not take effect leaves finished set, so the next reply closes the screen even though it still shows the old state.

I will remember the value the click asked for and close only when a reply reports that value. The two requests cannot be told apart reliably by order, so a reply counter or a second flag that is cleared on the next reply would be fragile. Matching on the value does not care about order. If a stale reply happens to carry the requested value, closing is still correct, because the selection handed back is the one the user wanted.

Take an example where the stored flag is false, the load is pending, and the user clicks row 0, so the requested value is true. Today the load reply false closes the screen, and "content11" holds the main-unit item. With the new check, that reply only redraws the list with the main unit checked. The save then reports success, initDataList asks again, the reply true matches, and the screen closes with the second-unit item selected. Clicking row 1 while the flag is already false closes on the first reply, as it does today.

Shop switching still sets finished, but it never reads finished or the new value, so it is unaffected. The field comments and the comment in updateDoubleUnit need to describe the new rule. A test should deliver a stale false reply after a click on row 0 and check that the screen stays open. It should then deliver true and check that the screen finishes with the second-unit item selected.

@@ -44,10 +44,15 @@
     private int mType;
     private SettingPresenter settingPresenter;
     /**
-     * Set only by a user click. updateDoubleUnit checks it so the reply to the onResume load
-     * leaves the screen open and only the reply after a click closes it.
+     * Set only by a user click. updateDoubleUnit checks it, together with mRequestedDoubleUnit,
+     * so that only a reply reporting the value the user clicked closes the screen.
      */
     private boolean finished = false;
+    /**
+     * Double-unit value chosen by the last click. A reply reporting a different value (a pending
+     * onResume load or a save that did not take) leaves the screen open.
+     */
+    private boolean mRequestedDoubleUnit = false;
     public final static int TYPE_SWITCH_SHOP = 111;
     public final static int TYPE_DOUBLE_UNIT = 112;
     /**
@@ -136,6 +141,7 @@
                             enable = true;
                         }
                         //position 0, second position 1, main
+                        mRequestedDoubleUnit = enable;
                         settingPresenter.setDoubleUnit(enable);
                     }
 
@@ -231,8 +237,9 @@
     @Override
     public void updateDoubleUnit(boolean enable) {
         updateUnitList(enable);
-        // Closes only when the reply follows a user click; the onResume load just fills the list.
-        if(finished){
+        // Closes only when the reply follows a user click and reports the clicked value; a reply
+        // still carrying the old value, such as a pending onResume load, just fills the list.
+        if(finished && enable == mRequestedDoubleUnit){
             finish();
         }
     }
